On the picked-fashionistas screen, image preloading and paging work to different distances. Images are prepared up to ten rows ahead, but the next page is only asked for when about two rows are left. Near the end of every loaded page the preloader therefore has too few rows to work on, and the first rows of the following page tend to appear without their pictures ready. The next page should be requested early enough that preloading keeps its full reach while the user scrolls. The preload reach itself should stay at ten.

The view is assembled with two look-ahead values that know nothing of each other. ChicImagePreloader gets a literal 10, and PaginatedRecyclerScrollListener gets a literal 2. I read the first as the most rows to preload beyond the visible ones, and the second as how many rows may remain before a page event is posted. Both classes live elsewhere, so those readings are inferred from the names and argument order, and the listener's exact comparison still has to be checked.

Under that reading the numbers conflict. The preloader can only prepare pictures for rows that are already in the list, since its provider is built on data. Once fewer than ten rows lie below the last visible one, its window hangs over the end of the list and shrinks with each row scrolled. The listener lets this go on until about two rows remain. Only then is more content requested, so when the new rows arrive the user is almost on top of them and preloading has had little time to help.

Take a list of twenty rows, indexed 0 to 19. At present, with row 12 as the last visible one, the preloader would like rows 13 to 22 but only 13 to 19 exist, so it has seven rows instead of ten. Nothing is requested yet, because seven is more than two. The request comes at about row 17, where only rows 18 and 19 are left. With the threshold at twelve, the request goes out at about row 7, when rows 8 to 19 are still ahead. The window at that point is rows 8 to 17, entirely inside the list, with two rows to spare while the response is on its way.

The cure is to make the paging threshold follow from the preload distance. I name the distance PRELOAD_DISTANCE, keep it at ten, and compute the threshold as that distance plus a margin of two. The margin is the old threshold value, now with a clearer meaning: it is the scrolling allowance for the request itself, on top of the rows the preloader needs. A slow response can still outlast two rows of scrolling, but the window then shrinks from its full size and not from almost nothing.

Lowering the preload distance to two would also make the numbers agree, but it would throw away most of the preloading and make fast scrolling worse. Simply replacing the 2 with a 12 would give the same behaviour today, yet the next person to tune the preloader would bring the mismatch back without noticing. A small pageRequestThreshold method that takes the distance keeps the relation in one place and states the reason next to it.

The visible effect is that page requests go out earlier, and a user who stops partway through a page may cause one request that would not have happened before. That is a fair price, and it does not run away: once a page arrives, the number of rows ahead grows again and no further request is due until it drops to twelve. If a page holds twelve rows or fewer, the second page is probably requested on the first scroll, which is acceptable for the same reason. Guarding against repeated events while a page is loading is presumably the job of the listener or the presenter, as it already has to be with a threshold of two, but it deserves a check because the zone in which events can fire is now wider.

Nothing else in the assembly has to move. The listener still wraps a PostEventListener on the same postable, and the view takes the same arguments in the same order, so neither the provider's signature nor the events change. The class comment should mention the link between the two distances, because it describes how the view is put together.

A test should pin down the relation more than the figures: pageRequestThreshold must return more than the distance it is given, and for PRELOAD_DISTANCE it should return twelve. Both are reachable from a test in the same package without building any Android views. Beyond that, scrolling slowly through a page boundary on a device should show the new rows with their pictures in place.

@@ -2,7 +2,8 @@
  * A Dagger module that builds the presenter and the view for the picked-fashionistas screen. The
  * presenter receives the Local bus, the follow and batch-looks use cases, and the fashionistas use
  * case wrapped in a Paginator. The view is assembled with a renderer adapter, an image preloader
- * and a paginating scroll listener.
+ * and a paginating scroll listener. The listener's threshold is derived from the preload distance,
+ * so that the next page is requested before the preloader runs out of rows.
  */
 package com.selbenex.search.injection;
 
@@ -40,6 +41,17 @@
 @dagger.Module
 public class PickedFashionistasUiModule {
 
+  /**
+   * How many rows beyond the visible ones get their images preloaded.
+   */
+  static final int PRELOAD_DISTANCE = 10;
+
+  /**
+   * Extra rows, on top of the preload distance, that are left to scroll through while the next
+   * page is on its way.
+   */
+  static final int PAGE_REQUEST_MARGIN = 2;
+
   @Provides
   public PickedFashionistasPresenter providePresenter(@Named("Local") Bus bus,
       GetPickedFashionistas usecase, FollowUser doFollowUser, Analytics analytics,
@@ -67,13 +79,26 @@
         data);
     BypassSizeProvider sizeProvider = new BypassSizeProvider();
     ChicImagePreloader preloader =
-        new ChicImagePreloader(glide, provider, sizeProvider, 10);
-    // Scroll events are turned into posts on the Local Postable by way of PostEventListener.
+        new ChicImagePreloader(glide, provider, sizeProvider, PRELOAD_DISTANCE);
+    // Scroll events are turned into posts on the Local Postable by way of PostEventListener. The
+    // threshold depends on the preload distance, otherwise the preloader would reach the end of
+    // the list long before the next page is requested.
     PaginatedRecyclerScrollListener scrollListener = new PaginatedRecyclerScrollListener(
-        new PostEventListener(postable), 2);
+        new PostEventListener(postable), pageRequestThreshold(PRELOAD_DISTANCE));
     // The view receives the adapter and the list it was built from, plus the scroll listener and
     // the preloader.
     return new PickedFashionistasView(adapter, postable, scrollListener, resources,
         toolbarPresenter, data, helperView, fragmentManager, preloader);
   }
+
+  /**
+   * Returns the number of remaining rows at which the next page has to be requested. It is always
+   * larger than the preload distance, so the preloader still has a full window of rows to work on
+   * when the request goes out.
+   *
+   * @param preloadDistance how many rows ahead the images are preloaded
+   */
+  static int pageRequestThreshold(int preloadDistance) {
+    return preloadDistance + PAGE_REQUEST_MARGIN;
+  }
 }
